The three flavor rows that the flavor-profile toggle fills on opening do not behave alike. Row one knows Sweet and the Desert spelling but not Minty or Organic, and an unknown name leaves its old icon in place. Rows two and three know Minty and Organic but show the organic icon for Sweet. A row whose entry becomes empty or missing also stays visible with stale text on later openings. All three rows should recognise the same flavor names and the same fallback. A row whose entry is missing or empty should be hidden, so the section always reflects the current cache.

Today, opening the section runs three nearly identical blocks, one per cache entry from flavorprofile1 to flavorprofile3. Each block checks its entry and, if the check passes, makes the row container visible and sets the text. It then walks a long chain of equalsIgnoreCase tests to pick the drawable. The three chains are nearly alike but differ from one another, and that difference is the main weakness I want to remove.

The drift is concrete. Row one's chain has Beverage, Candy, Coffee, Creamy, Dessert, Desert, Fruity, Menthol, Tobacco and Sweet, and it has no final else. Rows two and three have Beverage, Candy, Coffee, Creamy, Dessert, Fruity, Menthol, Minty, Tobacco and Organic, and they end in an else that sets the organic icon. So the same flavor name gives a different picture depending on which slot it lands in. "Sweet" in slot one shows the sweet icon, and in slot two it shows organic. "Minty" in slot two shows the minty icon, and in slot one it leaves flavorImage1 showing whatever image the view held before.

The second weakness is in the guard. Each condition reads !activity.cache.get(key).equals("") && activity.cache.get(key) != null. The null test comes after the call that would throw on null, so it never does anything. A null entry throws a NullPointerException from equals, the empty catch swallows it, and the row is left exactly as it was. An empty string simply fails the test, and again nothing touches the row. Neither case has an else branch.

That matters because closing only hides row1 and resets the header; rowA, rowB and rowC are never hidden anywhere in these lines. Suppose slot three held "Fruity" on one opening and the cache later holds "" for it. On the next opening rowC is still visible with the text "Fruity" and the fruity icon, which no longer matches the data. The comment above the closing branch even states this as current behaviour.

I want one name-to-icon mapping that every row uses. The natural way is a small static method that takes the flavor name and returns a drawable id. It lives next to the constructor and is written in the same equalsIgnoreCase if-chain style the file already uses. Its list is the union of what the three chains know today: Beverage, Candy, Coffee, Creamy, Dessert (and the Desert spelling, which row one already accepted), Fruity, Menthol, Minty, Organic, Sweet and Tobacco. Anything else returns R.drawable.organic, the fallback that two of the three rows already use. Tobacco keeps mapping to R.drawable.tabacco, since that is the resource name the code already calls. I keep equalsIgnoreCase rather than lowercasing and switching on the string, because equalsIgnoreCase does not depend on the device locale, and the chain reads like the rest of the file.

I considered pulling the whole row into one helper that takes the row view, the text view and the image view. That would shrink the code further, but the helper would need parameter types for fields whose declarations live in TypeActivity. I would also have to pull in widget imports on an assumption about those types. Keeping the three blocks in onClick, each with its own try, and only sharing the icon choice avoids that. It also keeps the guarantee that a failure on one entry still lets the other rows fill, which the header comment promises.

The guard gets reordered so the null test comes first: activity.cache.get(key) != null && !activity.cache.get(key).equals(""). With short-circuit evaluation a null entry no longer reaches equals. Each block gains an else that sets its row container to View.GONE, so a missing or empty entry now hides rowA, rowB or rowC instead of leaving them alone. Inside the true branch the existing setVisibility and setText lines stay as they are, and the icon line becomes one call that passes the entry's toString to the shared method.

The try and empty catch around each row stay. With null handled up front they should rarely fire. But the cache value's equals or toString, or an unset view field, could still throw, and the file's approach is that one bad row must not stop the others. The comment that explains the try blocks mentions calling equals on a null value as the typical failure. That is no longer true, so I reword it to say the entry is checked for null first and anything that still escapes is swallowed.

Two examples make the change concrete. Take flavorprofile1 = "minty", flavorprofile2 = "Sweet" and flavorprofile3 = "". Today rowA becomes visible with text "minty" but flavorImage1 keeps its previous image, since row one has no Minty branch and no else. rowB shows "Sweet" with the organic icon, since rows two and three lack Sweet and fall into the else. rowC is untouched: if it was visible from an earlier opening, it still shows the old text. With the new lines, rowA shows "minty" with the minty icon and rowB shows "Sweet" with the sweet icon. rowC is set to GONE.

A second case is flavorprofile2 = null with rowB visible from before. Today equals throws, the catch swallows it, and rowB keeps its stale text and icon. Afterwards the null test fails and the else hides rowB. A name like "Desert" in slot two currently gets organic; afterwards it gets the dessert icon, as slot one already does. An unlisted name such as "Spicy" in slot one today keeps whatever image was there, and afterwards it shows organic, as slots two and three already do.

Several things stay the same, and the lines around each block show it. The tag is still read once at the top, and row1 is still made visible for every tag value. The collapse branch still sets the expandbg background, the subtract icon and the "expand" tag before filling rows. The expand branch still hides row1, sets the plus icon, resets the tag to "collapse" and restores the collapse background. Closing still does not touch rowA to rowC. That is now harmless, because the next opening sets each of them again from its current entry. The comment above the closing branch is reworded to say this instead of describing the stale-row behaviour.

The caller only constructs the listener with the activity and registers it on expandFlavorIcon. The constructor and onClick keep their signatures, so that wiring is unaffected. The new method is private and static, and nothing outside the class needs to know about it. No new import is needed, since the method only returns an int from R.drawable. The file-level comment is rewritten to describe the shared list, the organic fallback and the hiding of empty rows. Each per-row comment about its own list is replaced, because those lists no longer exist.

A test should pin down the mapping and the hiding. For the mapping, it should check that every listed name, in mixed case, gives the same drawable in all three slots, that "Desert" gives the dessert icon, and that an unlisted name gives organic in every slot. For the hiding, it should check that a null or empty entry sets its row to GONE even when that row was visible before, while the other two rows still fill normally. A round trip should also be covered: open with three entries, close, empty one entry, open again, and confirm only two rows remain visible.

@@ -1,9 +1,10 @@
 /*
  * Toggles the flavor-profile section, using the expand icon's tag as its state. Opening fills up
- * to three rows from the cache entries flavorprofile1 to flavorprofile3, and each row gets its
- * text plus an icon picked by a case-insensitive name match. Each row sits in its own try block,
- * so a failure on one entry still lets the other rows fill. Closing only hides row1 and resets the
- * header, and the rows keep their contents and visibility for the next opening.
+ * to three rows from the cache entries flavorprofile1 to flavorprofile3. A row whose entry is
+ * present and not empty gets its text plus an icon picked from one shared, case-insensitive name
+ * list, with the organic icon for any name not on it; a row whose entry is missing or empty is
+ * hidden. Each row sits in its own try block, so a failure on one entry still lets the other rows
+ * fill. Closing only hides row1 and resets the header; the next opening sets every row again.
  */
 package com.ixtefen.vapesocial.brand;
 
@@ -16,6 +17,35 @@
 
     FlavorProfileToggleListener(TypeActivity activity) {
         this.activity = activity;
+    }
+
+    // Picks the icon for a flavor name, ignoring case. Every row uses this one list, and a name
+    // that is not on it gets the organic icon.
+    private static int iconFor(String name) {
+        if (name.equalsIgnoreCase("Beverage")) {
+            return R.drawable.beverage;
+        } else if (name.equalsIgnoreCase("Candy")) {
+            return R.drawable.candy;
+        } else if (name.equalsIgnoreCase("Coffee")) {
+            return R.drawable.coffee;
+        } else if (name.equalsIgnoreCase("Creamy")) {
+            return R.drawable.creamy;
+        } else if (name.equalsIgnoreCase("Dessert") || name.equalsIgnoreCase("Desert")) {
+            return R.drawable.dessert;
+        } else if (name.equalsIgnoreCase("Fruity")) {
+            return R.drawable.fruity;
+        } else if (name.equalsIgnoreCase("Menthol")) {
+            return R.drawable.menthol;
+        } else if (name.equalsIgnoreCase("Minty")) {
+            return R.drawable.minty;
+        } else if (name.equalsIgnoreCase("Organic")) {
+            return R.drawable.organic;
+        } else if (name.equalsIgnoreCase("Sweet")) {
+            return R.drawable.sweet;
+        } else if (name.equalsIgnoreCase("Tobacco")) {
+            return R.drawable.tabacco;
+        }
+        return R.drawable.organic;
     }
 
     @Override
@@ -31,116 +61,50 @@
             activity.expandFlavorIcon.setImageResource(R.drawable.subtract);
             activity.expandFlavorIcon.setTag("expand");
 
-            // Exceptions here, for example from calling equals on a null cache value, are
-            // swallowed so that the second and third rows are still attempted.
+            // Each row checks its entry for null before comparing it, and any exception that still
+            // escapes is swallowed so that the second and third rows are still attempted.
             try {
-                // A row is shown only when its entry is not the empty string; otherwise rowA keeps
-                // whatever visibility it had.
-                if (!activity.cache.get("flavorprofile1").equals("") && activity.cache.get("flavorprofile1") != null) {
+                // A row is shown only when its entry is neither null nor the empty string; otherwise
+                // rowA is hidden, so an entry that has become empty no longer leaves a stale row.
+                if (activity.cache.get("flavorprofile1") != null && !activity.cache.get("flavorprofile1").equals("")) {
                     activity.rowA.setVisibility(View.VISIBLE);
                     activity.flavorText1.setText(activity.cache.get("flavorprofile1").toString());
-                    String s3 = activity.cache.get("flavorprofile1").toString();
-                    // Row one's list includes Sweet, and Desert maps to the dessert icon. With no
-                    // final else, an unlisted name such as Minty leaves flavorImage1 showing
-                    // whatever image it had before.
-                    if (s3.equalsIgnoreCase("Beverage")) {
-                        activity.flavorImage1.setImageResource(R.drawable.beverage);
-                    } else if (s3.equalsIgnoreCase("Candy")) {
-                        activity.flavorImage1.setImageResource(R.drawable.candy);
-                    } else if (s3.equalsIgnoreCase("Coffee")) {
-                        activity.flavorImage1.setImageResource(R.drawable.coffee);
-                    } else if (s3.equalsIgnoreCase("Creamy")) {
-                        activity.flavorImage1.setImageResource(R.drawable.creamy);
-                    } else if (s3.equalsIgnoreCase("Dessert")) {
-                        activity.flavorImage1.setImageResource(R.drawable.dessert);
-                    } else if (s3.equalsIgnoreCase("Desert")) {
-                        activity.flavorImage1.setImageResource(R.drawable.dessert);
-                    } else if (s3.equalsIgnoreCase("Fruity")) {
-                        activity.flavorImage1.setImageResource(R.drawable.fruity);
-                    } else if (s3.equalsIgnoreCase("Menthol")) {
-                        activity.flavorImage1.setImageResource(R.drawable.menthol);
-                    } else if (s3.equalsIgnoreCase("Tobacco")) {
-                        activity.flavorImage1.setImageResource(R.drawable.tabacco);
-                    } else if (s3.equalsIgnoreCase("Sweet")) {
-                        activity.flavorImage1.setImageResource(R.drawable.sweet);
-                    }
+                    activity.flavorImage1.setImageResource(iconFor(activity.cache.get("flavorprofile1").toString()));
+                } else {
+                    activity.rowA.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
 
             try {
-                // Same rule as row one: an empty entry leaves rowB as it was.
-                if (!activity.cache.get("flavorprofile2").equals("") && activity.cache.get("flavorprofile2") != null) {
+                // Same rule as row one: a missing or empty entry hides rowB.
+                if (activity.cache.get("flavorprofile2") != null && !activity.cache.get("flavorprofile2").equals("")) {
                     activity.rowB.setVisibility(View.VISIBLE);
                     activity.flavorText2.setText(activity.cache.get("flavorprofile2").toString());
-                    String s3 = activity.cache.get("flavorprofile2").toString();
-                    // Row two's list adds Minty and Organic and lacks Sweet; for example, "Sweet"
-                    // falls through to the else and gets the organic icon.
-                    if (s3.equalsIgnoreCase("Beverage")) {
-                        activity.flavorImage2.setImageResource(R.drawable.beverage);
-                    } else if (s3.equalsIgnoreCase("Candy")) {
-                        activity.flavorImage2.setImageResource(R.drawable.candy);
-                    } else if (s3.equalsIgnoreCase("Coffee")) {
-                        activity.flavorImage2.setImageResource(R.drawable.coffee);
-                    } else if (s3.equalsIgnoreCase("Creamy")) {
-                        activity.flavorImage2.setImageResource(R.drawable.creamy);
-                    } else if (s3.equalsIgnoreCase("Dessert")) {
-                        activity.flavorImage2.setImageResource(R.drawable.dessert);
-                    } else if (s3.equalsIgnoreCase("Fruity")) {
-                        activity.flavorImage2.setImageResource(R.drawable.fruity);
-                    } else if (s3.equalsIgnoreCase("Menthol")) {
-                        activity.flavorImage2.setImageResource(R.drawable.menthol);
-                    } else if (s3.equalsIgnoreCase("Minty")) {
-                        activity.flavorImage2.setImageResource(R.drawable.minty);
-                    } else if (s3.equalsIgnoreCase("Tobacco")) {
-                        activity.flavorImage2.setImageResource(R.drawable.tabacco);
-                    } else if (s3.equalsIgnoreCase("Organic")) {
-                        activity.flavorImage2.setImageResource(R.drawable.organic);
-                    } else {
-                        activity.flavorImage2.setImageResource(R.drawable.organic);
-                    }
+                    activity.flavorImage2.setImageResource(iconFor(activity.cache.get("flavorprofile2").toString()));
+                } else {
+                    activity.rowB.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
 
             try {
-                // Row three follows row two exactly: the same name list, the organic fallback, and
-                // its own try block, so a failure here leaves rows one and two as filled.
-                if (!activity.cache.get("flavorprofile3").equals("") && activity.cache.get("flavorprofile3") != null) {
+                // Row three follows the same rule and icon list, in its own try block, so a failure
+                // here leaves rows one and two as filled.
+                if (activity.cache.get("flavorprofile3") != null && !activity.cache.get("flavorprofile3").equals("")) {
                     activity.rowC.setVisibility(View.VISIBLE);
                     activity.flavorText3.setText(activity.cache.get("flavorprofile3").toString());
-                    String s3 = activity.cache.get("flavorprofile3").toString();
-                    if (s3.equalsIgnoreCase("Beverage")) {
-                        activity.flavorImage3.setImageResource(R.drawable.beverage);
-                    } else if (s3.equalsIgnoreCase("Candy")) {
-                        activity.flavorImage3.setImageResource(R.drawable.candy);
-                    } else if (s3.equalsIgnoreCase("Coffee")) {
-                        activity.flavorImage3.setImageResource(R.drawable.coffee);
-                    } else if (s3.equalsIgnoreCase("Creamy")) {
-                        activity.flavorImage3.setImageResource(R.drawable.creamy);
-                    } else if (s3.equalsIgnoreCase("Dessert")) {
-                        activity.flavorImage3.setImageResource(R.drawable.dessert);
-                    } else if (s3.equalsIgnoreCase("Fruity")) {
-                        activity.flavorImage3.setImageResource(R.drawable.fruity);
-                    } else if (s3.equalsIgnoreCase("Menthol")) {
-                        activity.flavorImage3.setImageResource(R.drawable.menthol);
-                    } else if (s3.equalsIgnoreCase("Minty")) {
-                        activity.flavorImage3.setImageResource(R.drawable.minty);
-                    } else if (s3.equalsIgnoreCase("Tobacco")) {
-                        activity.flavorImage3.setImageResource(R.drawable.tabacco);
-                    } else if (s3.equalsIgnoreCase("Organic")) {
-                        activity.flavorImage3.setImageResource(R.drawable.organic);
-                    } else {
-                        activity.flavorImage3.setImageResource(R.drawable.organic);
-                    }
+                    activity.flavorImage3.setImageResource(iconFor(activity.cache.get("flavorprofile3").toString()));
+                } else {
+                    activity.rowC.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
         }
 
         // Closing hides only row1 and restores the plus icon and the collapsed background. rowA to
-        // rowC keep their state, so a row shown earlier stays visible on the next opening even if
-        // its entry has since become empty.
+        // rowC keep their state while closed, and the next opening shows or hides each of them
+        // again from its current entry.
         if (tag.equals("expand")) {
             activity.row1.setVisibility(View.GONE);
             activity.expandFlavorIcon.setImageResource(R.drawable.plus);
